The message box screen should keep the reader's place. Today every refresh, whether from an incoming message or from returning to the screen, puts a new adapter on the list, so someone who has scrolled down loses their position. Relaunching the existing screen also repeats its whole setup, including registering the message receiver again, and several messages arriving together each cause their own rebuild.

Refreshes should leave the list where it was, setup should happen once per screen, and refreshes still waiting to run should collapse into one. The rows, their order and the invite entry stay as they are.

The screen shows the stored message boxes with one fixed invite entry in front. Two pieces of code produce that list. initData does it for a launch, and handleMessage does it for every refresh afterwards. Both create the type 5 entry, call FindAll with the current uid, cope with a null result, build a MessageAdapter and hand it to userListView. They agree today only because the same steps are written out twice.

The visible problem comes from the last step. Calling setAdapter on a list makes it start over, so the rows are laid out again from the top. That is harmless on a first load, but handleMessage runs whenever the receiver sees a message broadcast and also whenever the activity resumes. Someone who scrolls down, opens a conversation and comes back lands at the first row again, and the same happens if a message arrives while they are reading.

The second problem is in the relaunch path. onNewIntent calls initData, and initData does everything unconditionally: it calls initBroadcast, looks up the list view, sets the pull options and the listener, and then loads. The comment in onNewIntent even says that the receiver is registered again. Registering one receiver object repeatedly with the same filter gains nothing, and depending on the platform release it can mean one broadcast is delivered more than once, each delivery asking for another reload.

I know that the tab host launches this activity through an explicit intent, and that the title popup checks whether its context is this class. Neither depends on how the list is filled, but initData is public, so I keep its name and signature and its meaning: after it returns, the list is freshly loaded and the red point broadcast has gone out. The package-visible handler also keeps its name, and it still reloads on message 0.

For setup, I use userListView itself as the marker. It is null until the first initData call, and nothing needs it before then. On that first call the receiver is registered and the list view configured; later calls skip both. A separate boolean would say the same thing with one more field to keep in step. I leave the MsgBoxBiz construction outside that condition, because a relaunch gets a new instance today and I have no reason to alter that.

For the list, the obvious alternative is to keep one adapter, change its contents and call notifyDataSetChanged. That depends on MessageAdapter holding the list it is given rather than copying it, and on nothing else in it being tied to a particular load, which would have to be checked first. The existing comment also treats a fresh adapter as the guarantee that the rows match the latest FindAll result exactly. I would rather keep that guarantee and deal with the scroll position separately.

Android views can already save and restore their own state, and the list view takes part in that because it has an id. So before the swap I call saveHierarchyState into a SparseArray, and after setAdapter I call restoreHierarchyState with the same array. These are public methods of View, so I need assume nothing about XListView beyond its being a view. A platform list records its first visible row and that row's offset there, and XListView is probably built on one. Computing positions by hand would mean accounting for any header row it adds.

Take a user with 20 stored boxes, so 21 rows with the invite entry, scrolled until the row at position 12 is at the top. Under the present lines, a resume posts message 0, handleMessage installs a new adapter, and the list shows position 0. Under the new lines the state is captured while position 12 is still on top, the new adapter goes in with its 21 rows, and the restored state brings the list back to position 12 at the same offset.

The rows themselves do not change. With two stored boxes, both present paths give three rows with the invite entry at index 0, and so does the shared loader. When FindAll returns null, both give a list holding only the invite entry, and so does the loader. The one difference in substance is that the null case and the type 5 entry are each written once, which is why I give that type a name.

Several broadcasts close together are the remaining waste. Each onReceive posts its own message, and each message triggers a full query and a new adapter. If three broadcasts are handled before the first reload gets its turn, the present lines run three reloads one after another over the same data. With the new check, the first posts message 0 and the other two find it already queued, so one reload runs. It reads the store after all three arrived, so it misses nothing they announced.

That check is safe because a queued reload has not read anything yet. Once handleMessage has started, the message has left the queue, so a broadcast handled after that point queues a new reload. There is no delay and no timer, so a single message shows up as promptly as it does now. onResume goes through the same check, which means a resume and a broadcast that coincide also share one reload.

The first load is a special case. There is no adapter yet, so there is no position worth saving, and the capture is skipped. On a relaunch through onNewIntent the adapter does exist, so that load keeps the position too. This is a small difference from today, where initData starts the list at the top, but it fits the aim: the user returns to the same screen and finds it as they left it.

The position kept is a place in the list, not a particular conversation. If a new message moves a box to the front, the rows beneath shift by one while the scroll offset holds, which seems right for a screen ordered by its store. If boxes have been deleted and the list is now shorter than the saved position, a platform list settles on its last row. Someone already at the top stays at the top, so the newest entries remain in view for them.

Tests should pin down a few things. Scroll the list, trigger a reload through the handler, and expect the first visible position to be unchanged after layout. Deliver a new intent and expect the receiver to be registered only once. Queue several requests before the looper runs and expect a single FindAll. With null and with two stored boxes, expect one and three rows, invite entry first. The scroll case deserves a check on a device as well, since it rests on how XListView treats its saved state. The comments at the top and in onNewIntent describe the repeated setup, so they have to change with it.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's message boxes, read from MsgBoxBiz for the current uid, with a fixed "邀请新朋友"
- * entry of type 5 placed first. initData sets up the list view, registers a broadcast receiver and
- * builds a first adapter. The receiver and onResume both post to handler, which reloads the boxes
- * and swaps in a new adapter. The activity broadcasts "action.hide.message.redpoint" each time
- * initData or onResume runs.
+ * entry of type 5 placed first. The first initData call sets up the list view and registers a
+ * broadcast receiver; every call loads the boxes. The receiver and onResume both ask handler for a
+ * reload, and requests that are still waiting are merged into one. Each reload swaps in a new
+ * adapter and keeps the scroll position. The activity broadcasts "action.hide.message.redpoint"
+ * each time initData or onResume runs.
  */
 package com.cydafen.im.aui.activity.message;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.cydafen.im.R;
@@ -32,6 +35,11 @@
 
 public class MessageBoxActivity extends BaseNavActivity implements
 		View.OnClickListener, XListView.IXListViewListener {
+
+	// MessageBox type of the fixed invite entry.
+	private static final int TYPE_INVITE = 5;
+	// Message that asks handler to reload the boxes.
+	private static final int MSG_RELOAD = 0;
 
 	private XListView userListView;// 用户列表
 	private MessageAdapter adapter;
@@ -56,37 +64,83 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// setIntent keeps getIntent current for the new launch. initData then rebuilds the list
-		// and registers the receiver again.
+		// setIntent keeps getIntent current for the new launch. initData then reloads the list;
+		// the list view and the receiver are already set up and are left alone.
 		setIntent(intent);
 		initData();
 	}
 
+	/**
+	 * Brings the screen up to date for a launch. The receiver and the list view are set up on the
+	 * first call only; every call hides the red point and reloads the boxes.
+	 */
 	public void initData() {
-		initBroadcast();
+		if (userListView == null) {
+			initBroadcast();
+			initListView();
+		}
 		sendBroadcast(new Intent("action.hide.message.redpoint"));
+		msgBoxBiz = new MsgBoxBiz(getApplicationContext());
+		reloadBoxes();
+	}
+
+	private void initListView() {
 		userListView = (XListView) findViewById(R.id.userListView);
 		// Both pull gestures are off, and onRefresh and onLoadMore below are left empty.
 		userListView.setPullLoadEnable(false);
 		userListView.setPullRefreshEnable(false);
 		userListView.setXListViewListener(this);
-		msgBoxBiz = new MsgBoxBiz(getApplicationContext());
-		users = new ArrayList<>();
+	}
+
+	/**
+	 * Reads the stored boxes of the current uid and puts the invite entry at index 0, so two
+	 * stored boxes give a list of three.
+	 */
+	private List<MessageBox> loadBoxes() {
+		List<MessageBox> boxes = msgBoxBiz.FindAll(mPreHelper.getUid());
+		// FindAll may return null; the list then holds the invite entry alone.
+		if (boxes == null) {
+			boxes = new ArrayList<>();
+		}
+		boxes.add(0, createInviteEntry());
+		return boxes;
+	}
+
+	private MessageBox createInviteEntry() {
 		MessageBox user = new MessageBox();
-		user.type = 5;
+		user.type = TYPE_INVITE;
 		user.toName = "邀请新朋友";
-		// FindAll may return null. Both branches end with the invite entry at index 0, so two
-		// stored boxes give a list of three with the invite entry first.
-		users = msgBoxBiz.FindAll(mPreHelper.getUid());
-		if (users != null) {
-			users.add(0, user);
-		} else {
-			users = new ArrayList<>();
-			users.add(0, user);
-		}
+		return user;
+	}
+
+	/**
+	 * Shows the latest boxes. A fresh adapter is built each time, so the list shows exactly the
+	 * latest FindAll result plus the invite entry. setAdapter sends the list back to the top, so
+	 * the view state is saved before the swap and restored after it.
+	 */
+	private void reloadBoxes() {
+		SparseArray<Parcelable> listState = null;
+		if (adapter != null) {
+			listState = new SparseArray<>();
+			userListView.saveHierarchyState(listState);
+		}
+		users = loadBoxes();
 		adapter = new MessageAdapter(this, imageLoader,
 				ImageOptionUtils.getHeadImageOption(), users, msgBoxBiz);
 		userListView.setAdapter(adapter);
+		if (listState != null) {
+			userListView.restoreHierarchyState(listState);
+		}
+	}
+
+	/**
+	 * Asks handler for a reload. One that is still queued has not read the store yet, so it covers
+	 * this request too.
+	 */
+	private void requestReload() {
+		if (!handler.hasMessages(MSG_RELOAD)) {
+			handler.sendEmptyMessage(MSG_RELOAD);
+		}
 	}
 
 	@Override
@@ -133,8 +187,8 @@
 			String action = intent.getAction();
 			if ("com.itent.fd.receive_message.all".equals(action)) {
 				LogUtil.debug("zwh", "消息盒子界面收到消息");
-				// The receiver only posts a message; the reload itself runs in handler.
-				handler.sendEmptyMessage(0);
+				// The receiver only requests a reload; the reload itself runs in handler.
+				requestReload();
 			}
 		}
 	};
@@ -148,20 +202,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			LogUtil.debug("zwh", "消息盒子界面收到消息handler");
-			MessageBox user = new MessageBox();
-			user.type = 5;
-			user.toName = "邀请新朋友";
-			users = msgBoxBiz.FindAll(mPreHelper.getUid());
-			if (users == null) {
-				users = new ArrayList<MessageBox>();
-			}
-			users.add(0, user);
-
-			// A fresh adapter is built on each refresh, so the list shows exactly the latest
-			// FindAll result plus the invite entry.
-			adapter = new MessageAdapter(MessageBoxActivity.this, imageLoader,
-					ImageOptionUtils.getHeadImageOption(), users,msgBoxBiz);
-			userListView.setAdapter(adapter);
+			reloadBoxes();
 		}
 	};
 
@@ -180,7 +221,7 @@
 		if(handler!=null){
 			// Reloads from the store each time the screen returns to the foreground, not only when
 			// a broadcast arrives.
-			handler.sendEmptyMessage(0);
+			requestReload();
 		}
 	}
 }
